Rows whose status is neither 1 nor 2 get no status color of their own. On a recycled row they show whatever color the previous item left behind, so the same status can appear green on one row and plain on another. Such statuses should always get a predictable color. By default that is the layout's own color, and callers should be able to choose a different one.

In getView the status text is colored only in two branches. Status 1 gets R.color.today_type and status 2 gets R.color.colorQueren. Every other status falls through without touching the color. The comment above that block already admits the result: the text keeps the color the view last had. Rows are reused through the ViewHolder kept as the row's tag, so that color belongs to whichever item the view showed before. Take a list of [status 2, status 3] where the view for status 3 is recycled from a status-2 row. Today the status 3 text appears in colorQueren. If the same view is fresh from inflation, the text shows in the layout's color. The display depends on scroll history, not on the data.

The screen needs a defined color for the remaining statuses, and callers should be able to set it. I could hard-code a third color resource. But only today_type and colorQueren are known to exist, and a fixed choice would not let a screen mark those statuses differently. Instead I add an optional setter that takes a color int. When it is never called, the adapter falls back to the color the layout gives tv_history_type. That keeps current first-render behaviour for fresh rows and removes the carry-over on recycled ones.

To know the layout's color, I read tv_history_type.getCurrentTextColor() right after inflation, inside the convertView == null branch. That is before any setTextColor call, so it is the pristine layout value. I store it in the ViewHolder so it travels with the recycled view. Reading it later on a recycled row would return the previous item's color, which is exactly the bug. Storing it as an int avoids a new import. The cost is that any state-dependent color list in the layout is flattened to its current color. For a plain status label in a list row that is acceptable.

The chosen color is kept as a nullable Integer, so "not set" is different from any real color value, including 0. The setter calls notifyDataSetChanged so rows already on screen repaint. Statuses 1 and 2 keep their existing resources and the configured color never overrides them. The comment over the status block has to change, because it currently describes the leak as intended behaviour.

After the change, the [status 2, status 3] example shows status 3 in the layout's color whether or not the view was recycled. With setOtherStatusColor(Color.GRAY) called, it shows gray in both cases. A test should bind a status-2 item to a view, then bind a status-3 item to the same convertView, and check that the text color equals the layout default. A second case should do the same after the setter is called and expect the configured color. Status 1 and 2 rows should still get their resource colors.

@@ -20,10 +20,21 @@
 public class SettlementHistoryAdapter extends BaseAdapter {
     private List<SettlementTodayBean.DataBean.MerchantBean> merchant;
     private Context context;
+    // Color for statuses other than 1 and 2; null means the color the layout gives the text.
+    private Integer otherStatusColor;
 
     public SettlementHistoryAdapter(Context context, List<SettlementTodayBean.DataBean.MerchantBean> merchant) {
         this.context = context;
         this.merchant = merchant;
+    }
+
+    /**
+     * Sets the text color used for the status of rows whose status is neither 1 nor 2. Until it
+     * is called, those rows show the status in the color the row layout gives it.
+     */
+    public void setOtherStatusColor(int color) {
+        this.otherStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +62,8 @@
             viewHolder.tv_history_money = convertView.findViewById(R.id.tv_history_money);
             viewHolder.tv_history_type = convertView.findViewById(R.id.tv_history_type);
             viewHolder.ll_history_xianshi = convertView.findViewById(R.id.ll_history_xianshi);
+            // Read before any setTextColor call, so this is the layout's own color.
+            viewHolder.defaultTypeColor = viewHolder.tv_history_type.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,12 +86,17 @@
         viewHolder.tv_history_type.setText(cBean.getStatus_desc());
 
         int status = cBean.getStatus();
-        // Status 1 and status 2 each pick a color. Any other status sets none, so the text keeps
-        // the color the view last had, which on a recycled row is the previous item's.
+        // Status 1 and status 2 each pick a color. Any other status always sets one too, either
+        // the configured color or the layout's own, so a recycled row never keeps the previous
+        // item's color.
         if (status==1){
             viewHolder.tv_history_type.setTextColor(context.getResources().getColor(R.color.today_type));
         }else if (status==2){
             viewHolder.tv_history_type.setTextColor(context.getResources().getColor(R.color.colorQueren));
+        }else if (otherStatusColor != null){
+            viewHolder.tv_history_type.setTextColor(otherStatusColor);
+        }else {
+            viewHolder.tv_history_type.setTextColor(viewHolder.defaultTypeColor);
         }
         return convertView;
 
@@ -88,5 +106,6 @@
     class ViewHolder {
         TextView  tv_history_time,tv_history_money,tv_history_type;
         LinearLayout ll_history_xianshi;
+        int defaultTypeColor;
     }
 }
